The text input popup hands its text to the callback exactly as typed, so stray leading or trailing spaces end up in names and values. Callers should be able to ask for the input to be trimmed before it is verified and passed on. The default should stay as it is today.

Today `onFinished` reads `actual_txt.getText()` and passes that string unchanged to `callback.verifyInput` and then to `callback.onInputFinish`. The OK-button logic in `updateOkButtonState` already treats whitespace-only text as empty. Beyond that, whitespace is kept. If a user types " user " the callback receives " user ", spaces and all. Every caller that cares would have to trim on its own side, and it would have to do so in both `verifyInput` and `onInputFinish`. Otherwise the value that passed verification could differ from the value that gets used.

I want an opt-in switch on the controller that fits next to `setEmptyInputAllowed`: a boolean field plus a setter. When the switch is set, `onFinished` trims the string once, before the check. Then `verifyInput` and `onInputFinish` see the same value. I considered trimming inside the text-change listener or rewriting the field's content. That would fight the user while they type, and `updateControlsState` selects the text it shows, so the field should stay as the user left it. The error popup is still anchored at `actual_txt`, as before.

The flag defaults to false. The popup factory sets the mode, header, text and empty-input flag but nothing about trimming, so existing popups behave exactly as today. The null check before trimming mirrors the null tolerance in `updateOkButtonState`.

Examples. With trimming off, " user " reaches `verifyInput` as " user ", same as now. With trimming on, it arrives as "user". When empty input is allowed and the user enters "   ", the callback gets "   " without trimming and "" with it. A test should pin down that trimming applies to both callback methods, and that with the flag unset the raw text still comes through untouched.

@@ -51,6 +51,10 @@
     private TextField actual_txt;
 
     private boolean isEmptyInputAllowed;
+    /**
+     * When set, leading and trailing whitespace is stripped before the input is verified and passed on.
+     */
+    private boolean isInputTrimmed;
     private InputValidationDialogCallback<String> callback;
     /**
      * Kept so that a later success or cancel can close the last error shown.
@@ -124,6 +128,10 @@
         this.isEmptyInputAllowed = isEmptyInputAllowed;
     }
 
+    public void setInputTrimmed(boolean isInputTrimmed) {
+        this.isInputTrimmed = isInputTrimmed;
+    }
+
     public void setCallback(InputValidationDialogCallback<String> callback) {
         this.callback = callback;
     }
@@ -145,6 +153,10 @@
     private void onFinished(Event event) {
         event.consume();
         String input = actual_txt.getText();
+        // Trim once here so verifyInput and onInputFinish see the same value.
+        if (isInputTrimmed && input != null) {
+            input = input.trim();
+        }
         // A failed check leaves the popup open and replaces errorPopup with the newly shown one.
         if (callback.verifyInput(input)) {
             hideErrorPopup();
